Record is harder to read than its small job deserves. The display name comes from a nested conditional, the sort order is a ladder of null checks, and hashCode is a stack of nested calls read from the inside out, with a package-qualified helper name repeated throughout it and equals. Someone checking which fields count, or where missing names sort, has to unpick all that first. Please simplify these methods so each rule can be read straight off. Behaviour must not change: same display names, same ordering with missing names first, same equality and same hash values.

Record does three small things with its fields: it builds a display name, it orders by that name, and it compares and hashes field by field. Each rule is simple, but each is written in a form that hides it. Nothing here gives a wrong answer, so the aim is purely to make the code say what it does, and the constraint is that no caller can tell the difference.

The display name is a conditional inside the else branch of another conditional. There are really only three outcomes: no primary means the secondary, no secondary means the primary, and otherwise the two are joined with the separator. Two early returns followed by the join state exactly that. With "12 Main St", ", " and "Springfield", the present expression fails both null tests and concatenates to "12 Main St, Springfield"; the flat version passes both guards and returns the same string. With a null primary and "Springfield", both give "Springfield", and with both parts null both give null, because the first guard returns the null secondary.

The join keeps its operands as they are, so a null separator between two present parts still ends up as the text "null" in the middle, and an empty primary still counts as present. Those may look odd, but changing them would change what users see, and this is not the place for it. The comment inside the method describes the same rule, so it remains accurate.

The ordering fetches both names into locals and then spends two lines on nulls before reaching the actual comparison. The standard library already has a name for that policy: compare by a key, nulls first, natural order. I want the ordering declared once as a private constant comparator, with compareTo simply delegating to it. The existing remark that ordering looks only at the display name, so unequal records can compare as 0, belongs with that declaration and moves there. It is an important warning for anyone putting these in a sorted set, so it should not get lost.

Checking the cases: two null names give 0 today, and nullsFirst also gives 0 for a pair of nulls. A null name against "Springfield" gives -1 now and a negative result from the comparator, which in the JDK is also -1; the reverse gives 1 either way. Two real names go to String's own compareTo through naturalOrder, so case sensitivity is unchanged. Passing a null record still throws a NullPointerException, since the key has to be taken from it. The one assumption is that the project builds and runs at Java 8 or later, for the method reference and the static Comparator methods; that is probably so, but worth confirming before merging.

In equals, the five helper comparisons each carry the package name, which is longer than the part that matters. Importing the helper class lets the field names stand out. I considered moving to java.util.Objects instead, but that would swap the helper for something whose equivalence I would have to prove, the weight being a boxed Float. Keeping the same helper with the same arguments in the same order settles the question without any proof.

hashCode is the worst of the set. The innermost call hashes category, primary, secondary and weight, and then active, group and separator are folded in by three wrapping calls, whose arguments trail several lines below their function names. A running result written top to bottom performs the same steps in the same order: the four-field hash first, then active, then group, then separator. Each call receives the same values, so the final number is the same. It would be shorter still to pass all seven fields to hashAll, but that could well yield different numbers, and it would hand active over as one more item in that list instead of through the call that takes it now. I would sooner keep the three explicit steps.

Nothing outside the class has to move. Callers read primary and secondary directly, and others fill a record through update, and none of those names or signatures are touched. The new constant is private and static, so it adds nothing to the surface or to each instance.

Tests should pin the behaviour this refactor promises to keep. For the name, cover both parts present, each one missing, and both missing. For ordering, sort a list mixing a fully null record with named ones and expect the null one first, and check that two records sharing a display name but differing in group compare as 0 while being unequal. For hashing, two separately filled but identical records should be equal and share a hash code, and comparing the result with the old nested expression for one sample record would guard the order of the folding steps.

@@ -6,10 +6,19 @@
 package app.util3;
 
 import app.api.messages.LocationKind;
+import hashing.HashHelpers;
+
+import java.util.Comparator;
 
 public final class Record
         implements Comparable<Record>
 {
+    // Null display names sort first. Ordering uses only the display name, so records that
+    // differ in other fields can compare as 0 yet be unequal.
+    private static final Comparator<Record> BY_DISPLAY_NAME =
+            Comparator.comparing(
+                    Record::displayName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public LocationKind category;
     public String primary;
     public String secondary;
@@ -22,9 +31,9 @@
     {
         // Joins both parts when both exist, otherwise returns whichever is non-null. For example,
         // "12 Main St", ", " and "Springfield" give "12 Main St, Springfield".
-        return primary == null
-                ? secondary
-                : secondary == null ? primary : (primary + separator + secondary);
+        if (primary == null) return secondary;
+        if (secondary == null) return primary;
+        return primary + separator + secondary;
     }
 
     public void update(
@@ -46,13 +55,7 @@
 
     @Override
     public int compareTo(Record another) {
-        String thisDisplayName = displayName();
-        String thatDisplayName = another.displayName();
-        // Null display names sort first. Ordering uses only the display name, so records that
-        // differ in other fields can compare as 0 yet be unequal.
-        if (thisDisplayName == null) return thatDisplayName == null ? 0 : -1;
-        if (thatDisplayName == null) return 1;
-        return thisDisplayName.compareTo(thatDisplayName);
+        return BY_DISPLAY_NAME.compare(this, another);
     }
 
     @Override
@@ -64,21 +67,19 @@
 
         return active == record.active
                 && category == record.category
-                && hashing.HashHelpers.equal(primary, record.primary)
-                && hashing.HashHelpers.equal(secondary, record.secondary)
-                && hashing.HashHelpers.equal(weight, record.weight)
-                && hashing.HashHelpers.equal(group, record.group)
-                && hashing.HashHelpers.equal(separator, record.separator);
+                && HashHelpers.equal(primary, record.primary)
+                && HashHelpers.equal(secondary, record.secondary)
+                && HashHelpers.equal(weight, record.weight)
+                && HashHelpers.equal(group, record.group)
+                && HashHelpers.equal(separator, record.separator);
     }
 
     @Override
     public int hashCode() {
-        return hashing.HashHelpers.combineHash(
-                hashing.HashHelpers.combineHash(
-                hashing.HashHelpers.combineHash(
-                hashing.HashHelpers.hashAll(category, primary, secondary, weight),
-                active),
-                group),
-                separator);
+        int result = HashHelpers.hashAll(category, primary, secondary, weight);
+        result = HashHelpers.combineHash(result, active);
+        result = HashHelpers.combineHash(result, group);
+        result = HashHelpers.combineHash(result, separator);
+        return result;
     }
 }
